Saving a basket view with many items is slowed down by its own progress bar. In an interactive session the bar is updated once for every single item, so a basket with thousands of entries triggers thousands of progress updates, each of which is likely far more costly than writing a small item. The bar should still move steadily from start to end and look the same for small baskets. For large baskets, though, the number of updates per save should be bounded so the cost no longer grows with the item count. Non-interactive saves must behave exactly as today.

The save context is the per-item hook of a basket view save. The caller first calls setCounts with the number of items. Each item then calls startItemSave just before it is written. Today setCounts stores the slice size 1.0 / countItems and resets m_currentProgress to 0.0. Every call to startItemSave, when a progress bar exists, calls m_progress.progress(m_currentProgress, m_itemSaveCost) and then adds the slice to the running total. That gives exactly one progress bar call per basket item.

That one call per item is the hot path. startItemSave runs once per item inside the save loop, and the real work of an item is writing a handful of XML attributes. A progress update in an interactive session probably goes through the session to a UI, so it is probably much heavier than that. With 1000 items the present code reports 1000 slices: at 0, 0.001, 0.002 and so on, each 0.001 wide. A human cannot see most of those steps, yet they cost time on every item. There is also a smaller weakness: the position is built by adding 1.0 / countItems over and over, so rounding error builds up over a long basket.

My fix groups the items. setCounts works out how many consecutive items share one progress update so that a save never reports more than a fixed number of slices. I put that cap in a constant of 100, which gives roughly percent resolution. The group size is the ceiling of countItems / 100, and never below 1. Only the first item of each group calls the progress bar, and its slice spans the whole group. So the bar still moves without gaps from where the previous slice ended, just in coarser steps. The last group may be shorter, so its width is limited to the items that are left.

I also stop keeping the position as a running sum. The context now counts the started items in m_startedItems and takes the position as m_startedItems * m_itemSaveCost. That removes the rounding drift, and the same counter decides whether an item starts a group. The counter still goes up when there is no progress bar, as the old total did. That keeps the "advances even without a progress bar" comment true. The constructor and the non-interactive branch are unchanged, so a non-interactive save still never touches a progress object.

Two other ideas occurred to me. One is to throttle by time and skip updates that come within some milliseconds of the last one. That needs a clock read on every item and makes the bar's steps depend on machine speed. The other is to keep reporting every item but only when the rounded percentage changes. That still needs floating-point rounding per item and can drop the final slice. Counting items costs one integer modulo per item when there is a bar, and none otherwise. The bar position is a plain product, and the result does not depend on timing, so it is easy to test.

Worked examples: for 4 items the group size is (4 + 99) / 100 = 1, so nothing changes. There are four reports, at 0, 0.25, 0.5 and 0.75, each 0.25 wide. For 1000 items the group size is (1000 + 99) / 100 = 10. Instead of 1000 reports there are 100, at 0, 0.01, 0.02 up to 0.99, each 0.01 wide. For 250 items the group size is 3, which gives 84 reports. The last one falls on item 249, and its group holds only one item, so it reports progress(0.996, 0.004) and the bar ends exactly at 1.0.

Edge cases need care because the modulo can divide by zero. If startItemSave ran without setCounts having been called, m_itemsPerUpdate would be 0. So I give that field a start value of 1 in its declaration, and setCounts clamps it with Math.max(1, ...). A count of 0 then yields a group size of 1, which keeps the modulo safe. A view with no items probably never calls startItemSave, and if it did, the slice width would be 1 * Infinity, just as the present code would report an infinite slice. If a caller starts more items than it announced, the remaining count goes negative. I clamp the group width to at least one item so the slice is never negative. Such overruns still report positions beyond 1.0, as they do today.

Every call site keeps working: BasketView creates the context and calls setCounts with its item count, and BasketViewItem calls startItemSave. Neither signature changes, nor does the close behaviour. The class comment and the comments in setCounts and startItemSave now describe grouped reporting instead of per-item reporting, so I update them. The old example in setCounts is still correct for small counts, so I keep it and add the large-count case.

A test should pin down the number and values of progress reports through a recording Progress, or whatever stand-in the test setup allows. For up to 100 items there must be exactly one report per item, the same as now. For 1000 items there must be exactly 100 reports at multiples of 0.01. For a count that is not a multiple of the group size, like 250, the last slice must end at 1.0 and not beyond. Another case calls startItemSave without setCounts and checks that nothing throws. A non-interactive session should never create or call a progress bar.

@@ -8,16 +8,24 @@
 import egr.eai.xml.IXMLWriter;
 
 /**
- * Provides a progress bar during a view save.
+ * Provides a progress bar during a view save. To keep large saves cheap, consecutive items are
+ * grouped so that the progress bar is updated at most {@link #MAX_PROGRESS_UPDATES} times.
  */
 final class BasketViewSaveContext extends AbstractXMLWriter implements AutoCloseable
 {
   /** Progress bar, null if the session is not interactive */
   private final Progress m_progress;
+  /** Maximum number of progress bar updates during one save */
+  private static final int MAX_PROGRESS_UPDATES = 100;
+
   /** Progress added after saving a basket item */
   private double m_itemSaveCost;
-  /** The current progress */
-  private double m_currentProgress;
+  /** Total number of items to save */
+  private int m_countItems;
+  /** Number of items whose save has been started */
+  private int m_startedItems;
+  /** Number of consecutive items covered by one progress bar update, at least 1 */
+  private int m_itemsPerUpdate = 1;
 
   /**
    * Constructor.
@@ -61,7 +69,13 @@
     // Each item gets an equal slice of the bar. For example, 4 items give 0.25 each, so the items
     // start at 0, 0.25, 0.5 and 0.75.
     m_itemSaveCost = 1.0 / countItems;
-    m_currentProgress = 0.0;
+    m_countItems = countItems;
+    m_startedItems = 0;
+    // Updating the progress bar costs far more than saving a small item, so the items are grouped
+    // into at most MAX_PROGRESS_UPDATES slices. For example, 1000 items give groups of 10 items and
+    // the bar is updated at 0, 0.01, 0.02 and so on. Up to MAX_PROGRESS_UPDATES items are still
+    // reported one by one.
+    m_itemsPerUpdate = Math.max(1, (countItems + MAX_PROGRESS_UPDATES - 1) / MAX_PROGRESS_UPDATES);
   }
 
   //===========================================================================
@@ -71,13 +85,18 @@
    */
   void startItemSave()
   {
-    // The item's slice is reported before the counter moves, so each item is shown starting where
-    // the previous one ended.
-    if (m_progress != null)
-      m_progress.progress(m_currentProgress, m_itemSaveCost);
+    // Only the first item of a group reports to the progress bar. Its slice spans the whole group,
+    // so each group is shown starting where the previous one ended. The position is derived from
+    // the item count, so no rounding error builds up over long saves.
+    if (m_progress != null && m_startedItems % m_itemsPerUpdate == 0)
+    {
+      // The last group may be shorter than the others.
+      int groupSize = Math.max(1, Math.min(m_itemsPerUpdate, m_countItems - m_startedItems));
+      m_progress.progress(m_startedItems * m_itemSaveCost, groupSize * m_itemSaveCost);
+    }
     // The counter advances even without a progress bar, so the count stays consistent in
     // non-interactive sessions.
-    m_currentProgress += m_itemSaveCost;
+    m_startedItems++;
   }
 
   //===========================================================================
